The alarm clock tests follow only a one-time alarm, and only as far as a dismissed snooze. Nothing checks that a snoozed alarm actually rings again, that dismissing from the notification while it rings silences it, or that a repeating alarm stays armed for its next day. The next-ring check also never looks at an alarm whose chosen day is today. Those are the ways an alarm clock lets its user oversleep, so please cover them. The setup repeated between the existing tests should be shared rather than copied again, with every present check kept.

The present end-to-end test saves an alarm for 7:30 with a 5-minute snooze and no repeat, passes the scheduled intent to an `AlarmReceiver`, presses the snooze in the notification and then presses the one action left. It ends with nothing scheduled and no notification. That is one good path, but it stops where the snooze starts to matter: the re-armed alarm has its trigger time read, and nobody ever delivers it. A snooze that is armed at the right time yet rings nothing when it arrives would pass.

The ringing notification has two actions, and the comment beside it says it offers snooze and dismiss. Only `actions[0]` is pressed while the alarm rings. The dismiss that does get pressed belongs to the snoozed notification, which is a different state. Dismissing a sounding alarm from the notification is probably the most common thing a user does with it, and it deserves its own case.

Repetition is the third gap. The broadcast tests here set no `repeat`, so nothing says what the schedule should hold after a Monday alarm has gone off. The message on the last `assertNull`, that the dismissed one-time alarm rings no more, implies that a repeating one does ring again. I want that implication stated as a check, both after a plain dismiss and after a snooze that is then dismissed, because the second route passes through the snooze's own scheduling and could plausibly lose the weekly ring.

Before adding cases I have to deal with the setup. Fetching the controller and registering the default ringtone with `ShadowMediaPlayer` is written out in the first test and again in `fireWithTrack`, and so is the search through the shadow `AlarmManager`. Three more broadcast tests written in the same way would mean three more copies. I put these into small static helpers beside `ofAlarmReceiver`: `alarmClock`, `systemAlarms`, `systemNotifications` and `deliver`, with `press` for a notification button. The existing tests use them too, except that the first one hands its notification objects' actions straight to `deliver`.

One small difference comes with that. The first test calls `ContextHolder.init`, and `fireWithTrack` does not. With a shared `alarmClock` both do. The holder probably just keeps the context it is given, and it receives this test's own application, so I expect no effect on the track tests. It is still worth watching when they run, since there the call happens after the test body has begun.

Delivering by hand has a weakness that matters for the repeating case. The real system takes an alarm off its schedule when it sends it, but handing the saved intent to the receiver leaves the shadow's entry where it is. If I saved a Monday alarm, delivered it and then looked for a scheduled alarm, I would find the old entry even if the app did nothing at all. The check would pass for the wrong reason.

So the new cases fire through `fireDue`, which cancels the pending operation in the `AlarmManager` first and delivers it afterwards. Whatever the schedule holds after that was put there while the app handled the broadcast or a later button press. `cancel` on the manager only drops the schedule entry and leaves the `PendingIntent` usable, so its saved intent can still be read.

I deliberately do not use `fireDue` in the first test. There, a later assertion expects no receiver alarm in the schedule, and today that holds only if the app itself clears the entry. Taking it away beforehand would make that assertion easier to satisfy. The first test therefore keeps delivering without cancelling, through `deliver`, and `fireWithTrack` does the same.

For the snooze case, take an alarm at 7:30 that fires and has `actions[0]` pressed. The present lines then check that it is silent, snoozed and re-armed about 300000 ms ahead, and go on to dismiss it. The new test fires the re-armed alarm instead and expects `isRinging` to be true, the state's `snoozed` to be false, and the notification to carry two actions again. The last check matters because someone who snoozes once often snoozes twice.

For the repeating case I work out the expected trigger once, from `AlarmDayUtils.nextRing` and the current time, before saving. Because the broadcast is delivered early, the coming Monday at 7:00 is still ahead after it, so the same value must come back both times. The test fires and dismisses, checks the schedule, then fires again, snoozes, dismisses the snooze and checks once more. It also expects the alarm to be enabled still. I avoid asserting what is scheduled while it rings or while it is snoozed, since whether the weekly ring is armed at once or only on dismissal is the controller's own business.

The date arithmetic needs a case as well. The present test starts from Wednesday, 16 December 2026, and asks for a Monday, which gives the 21st. The chosen day is never the current day, and that is where an off-by-one would hide. An implementation that always starts looking from tomorrow would pass for the 16th and still skip a Monday alarm set that same morning.

I pin it at Monday, 28 December 2026. At 06:00 an alarm for 7:00 should ring on the 28th, whether it is one-time or repeats on Mondays. At 08:00 the Monday alarm has to wait seven days, which is 4 January 2027, still at 7. Choosing the 28th makes the same case cross both the month and the year. I set the whole clock again for the second half instead of changing only its hour, so that half does not depend on whether `nextRing` leaves its argument alone.

I stay with `Day.MONDAY` and `Snooze.MINUTES_5`, the values already in use, and move the clock around them. An alarm set for exactly the current minute is left out on purpose: either answer could be defended, and a test should not settle that by accident. I also do not read the controller's state after a full dismissal, because it may have none by then; `isRinging`, the schedule and the notifications say enough.

These cases describe what I believe the alarm clock is meant to do, and the controller's handling of a repeating alarm after a dismissed snooze still has to be checked against them. If one fails, that points at the alarm clock and should not be answered by softening the assertion. The assertions in the existing tests stay word for word, and the opening comment changes only because more than one test now checks `nextRing` and the clock is no longer a single one.

@@ -4,8 +4,8 @@
  * aimed at AlarmReceiver. That PendingIntent's saved Intent is passed by hand to a new
  * AlarmReceiver's onReceive in place of the system firing it, and notification actions are
  * replayed the same way. Before each test, the alarm component held by the shared dependencies is
- * cleared by reflection, so each test gets a fresh one. A last test checks AlarmDayUtils.nextRing
- * against a fixed clock.
+ * cleared by reflection, so each test gets a fresh one. The last tests check AlarmDayUtils.nextRing
+ * against fixed clocks.
  */
 package com.zentevio.alarm;
 
@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -75,6 +76,59 @@
         return null;
     }
 
+    /** The alarm clock of this test's app, with a default ringtone that the media player can play. */
+    private static AlarmController alarmClock() {
+        Application context = RuntimeEnvironment.getApplication();
+        ContextHolder.init(context);
+        // The media player shadow must be given media info for a data source before playing it;
+        // here the default alarm ringtone is 60000 ms long and prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return DependenciesManager.get().getAlarmComponent().getAlarmController();
+    }
+
+    private static ShadowAlarmManager systemAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager systemNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Passes the broadcast's saved intent by hand to a new receiver, to stand for the system sending it. */
+    private static void deliver(PendingIntent broadcast) {
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(broadcast).getSavedIntent());
+    }
+
+    /** Presses one of the actions of the alarm's notification. */
+    private static void press(int action) {
+        deliver(systemNotifications().getAllNotifications().get(0).actions[action].actionIntent);
+    }
+
+    /** Fires the receiver's alarm as the system does, which takes it off the schedule as it sends it. */
+    private static void fireDue() {
+        PendingIntent due = ofAlarmReceiver(systemAlarms()).operation;
+        // With the old entry gone, whatever is scheduled afterwards was armed anew by the app.
+        ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancel(due);
+        deliver(due);
+    }
+
+    private static Alarm ringtoneAlarm(int hour, int minute) {
+        Alarm alarm = new Alarm();
+        alarm.hour = hour;
+        alarm.minute = minute;
+        // Without repeat set, this is a one-time alarm with a 5-minute snooze.
+        alarm.snooze = Snooze.MINUTES_5;
+        return alarm;
+    }
+
+    private static Alarm mondayAlarm(int hour) {
+        Alarm alarm = ringtoneAlarm(hour, 0);
+        alarm.repeat = true;
+        alarm.days = Arrays.asList(Day.MONDAY);
+        return alarm;
+    }
+
     /**
      * A set alarm is scheduled; its broadcast rings it and opens its screen; its notification's snooze re-arms it, and its
      * dismiss drops the snooze and the notification.
@@ -82,27 +136,16 @@
     @Test
     public void aSetAlarmFiresRingsOpensItsScreenAndSnoozes() {
         Application context = RuntimeEnvironment.getApplication();
-        ContextHolder.init(context);
-        AlarmController controller = DependenciesManager.get().getAlarmComponent().getAlarmController();
-        // The media player shadow must be given media info for a data source before playing it;
-        // here the default alarm ringtone is 60000 ms long and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-
-        Alarm alarm = new Alarm();
-        alarm.hour = 7;
-        alarm.minute = 30;
-        // Without repeat set, this is a one-time alarm with a 5-minute snooze.
-        alarm.snooze = Snooze.MINUTES_5;
+        AlarmController controller = alarmClock();
+        ShadowAlarmManager alarms = systemAlarms();
+
+        Alarm alarm = ringtoneAlarm(7, 30);
         controller.saveAlarm(alarm);
         ShadowAlarmManager.ScheduledAlarm scheduled = ofAlarmReceiver(alarms);
         // The trigger time must equal nextRing worked out from the current time.
         assertEquals(AlarmDayUtils.nextRing(alarm, Calendar.getInstance()).getTimeInMillis(), scheduled.getTriggerAtMs());
 
-        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-        // The saved intent is delivered by hand to stand for the system firing the alarm.
-        new AlarmReceiver().onReceive(context, fired);
+        deliver(scheduled.operation);
 
         assertEquals(AlarmActivationActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
@@ -113,12 +156,12 @@
         assertNull(ofAlarmReceiver(alarms));
 
         // its screen not in front, the alarm's notification offers snooze and dismiss
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = systemNotifications();
         Notification ringing = notifications.getAllNotifications().get(0);
         // While ringing, the notification carries two actions, and actions[0] is the snooze.
         assertEquals(2, ringing.actions.length);
         long before = System.currentTimeMillis();
-        new AlarmReceiver().onReceive(context, shadowOf(ringing.actions[0].actionIntent).getSavedIntent());
+        deliver(ringing.actions[0].actionIntent);
         assertFalse(controller.isRinging());
         assertTrue(controller.getState().snoozed);
         long snoozeAt = ofAlarmReceiver(alarms).getTriggerAtMs();
@@ -129,7 +172,7 @@
         Notification snoozed = notifications.getAllNotifications().get(0);
         // Once snoozed, the notification keeps only one action, which dismisses.
         assertEquals(1, snoozed.actions.length);
-        new AlarmReceiver().onReceive(context, shadowOf(snoozed.actions[0].actionIntent).getSavedIntent());
+        deliver(snoozed.actions[0].actionIntent);
         assertNull("dismissed, the snoozed one-time alarm rings no more", ofAlarmReceiver(alarms));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
@@ -149,10 +192,7 @@
 
     /** Fires the alarm with this track as its content; returns the alarm clock. */
     private static AlarmController fireWithTrack(AlarmTrack track) {
-        Application context = RuntimeEnvironment.getApplication();
-        AlarmController controller = DependenciesManager.get().getAlarmComponent().getAlarmController();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AlarmController controller = alarmClock();
         Alarm alarm = new Alarm();
         alarm.hour = 6;
         alarm.trackId = track.id;
@@ -161,9 +201,7 @@
         controller.saveAlarm(alarm);
         // This assumes saveAlarm scheduled a receiver alarm; if not, ofAlarmReceiver returns null
         // and this throws.
-        Intent fired = shadowOf(ofAlarmReceiver(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)))
-                .operation).getSavedIntent();
-        new AlarmReceiver().onReceive(context, fired);
+        deliver(ofAlarmReceiver(systemAlarms()).operation);
         return controller;
     }
 
@@ -197,6 +235,57 @@
         ScreenText.waitFor(controller::isRinging);
         controller.dismiss(RuntimeEnvironment.getApplication());
         DependenciesManager.get().getPlayer().stop();
+    }
+
+    /** A snoozed alarm rings again when its snooze is over, and offers to snooze once more. */
+    @Test
+    public void aSnoozedAlarmRingsAgain() {
+        AlarmController controller = alarmClock();
+        controller.saveAlarm(ringtoneAlarm(7, 30));
+        fireDue();
+        press(0);
+        assertFalse(controller.isRinging());
+
+        fireDue();
+        assertTrue(controller.isRinging());
+        assertFalse(controller.getState().snoozed);
+        assertEquals(2, systemNotifications().getAllNotifications().get(0).actions.length);
+        controller.dismiss(RuntimeEnvironment.getApplication());
+    }
+
+    /** Dismissed while it rings, a one-time alarm falls silent and leaves nothing behind. */
+    @Test
+    public void dismissingARingingAlarmSilencesIt() {
+        AlarmController controller = alarmClock();
+        controller.saveAlarm(ringtoneAlarm(7, 30));
+        fireDue();
+        assertTrue(controller.isRinging());
+        // Of the ringing notification's two actions, the second is the dismiss.
+        press(1);
+        assertFalse(controller.isRinging());
+        assertNull(ofAlarmReceiver(systemAlarms()));
+        assertTrue(systemNotifications().getAllNotifications().isEmpty());
+    }
+
+    /** A repeating alarm is armed for its next chosen day once dismissed, whether ringing or snoozed. */
+    @Test
+    public void aRepeatingAlarmIsArmedForItsNextDay() {
+        AlarmController controller = alarmClock();
+        Alarm alarm = mondayAlarm(7);
+        // The broadcasts are delivered early, so the coming Monday stays the next ring throughout.
+        long nextMonday = AlarmDayUtils.nextRing(alarm, Calendar.getInstance()).getTimeInMillis();
+        controller.saveAlarm(alarm);
+        fireDue();
+        assertTrue(controller.isRinging());
+        press(1);
+        assertEquals(nextMonday, ofAlarmReceiver(systemAlarms()).getTriggerAtMs());
+
+        fireDue();
+        press(0);
+        assertTrue(controller.getState().snoozed);
+        press(0);
+        assertEquals(nextMonday, ofAlarmReceiver(systemAlarms()).getTriggerAtMs());
+        assertTrue(controller.getAlarm(alarm.id).enabled);
     }
 
     /** A passed time rings tomorrow; a repeating alarm skips to its next chosen day. */
@@ -218,4 +307,21 @@
         assertEquals(21, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
     }
+
+    /** A time still to come rings the same day; on a chosen day, a passed one waits a whole week. */
+    @Test
+    public void nextRingOnTheChosenDayDependsOnTheTime() {
+        Calendar now = Calendar.getInstance();
+        now.set(2026, Calendar.DECEMBER, 28, 6, 0, 0); // a Monday
+        assertEquals(28, AlarmDayUtils.nextRing(ringtoneAlarm(7, 0), now).get(Calendar.DAY_OF_MONTH));
+        assertEquals(28, AlarmDayUtils.nextRing(mondayAlarm(7), now).get(Calendar.DAY_OF_MONTH));
+
+        now.set(2026, Calendar.DECEMBER, 28, 8, 0, 0);
+        Calendar next = AlarmDayUtils.nextRing(mondayAlarm(7), now);
+        // Seven days on from 28 December is 4 January of the next year.
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(4, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+    }
 }
